The password page test walks one path only: a wrong pay password, then the right one. It never checks that the wrong password, or no password at all, starts nothing, so a code page opened too early could be taken for the one the right password opens. The right password at the first try is not covered either, and the wait for the wrong-password message could be met by text already on the page. Please cover these cases and keep every present check, because showing a pay code without the password is the failure this test exists to catch.

The test as it stands is a single method that does everything in one run. It opens the pre-page, builds the password page from the intent the pre-page starts, enters 111111, waits for a message, enters 580319 and waits for the next start. Each step is sensible, but the run proves less than its name says. "Only after the right pay password" is a claim about what does not happen earlier, and nothing in the run looks for an early start.

The gap sits right after the wrong password. The present lines wait until the sub message contains a 4 and then assert that the page is not finishing. They never ask the recorder whether the page started anything. The following comment says the wait ends on an intent started from this page after the right password, yet nothing rules out an intent that was started before it.

Take a concrete fault: the page reacts to 111111 by showing its message and also starting BarCodeActivity, without closing itself. Under the present lines the message arrives, isFinishing is false, and the run moves on to 580319. The next call to starts.next(page) then probably returns the early intent, since the recorder appears to hand starts out in order. It has the expected target, so the run can still go green. Under the new lines the recorder is asked about the page straight after the wrong password, the early intent is found, and the test fails there.

A second weakness is the message check. waitFor evaluates its condition once before looping, and skips the loop if it is already met. If the sub message held a 4 before any password was entered, the wait would end at once and prove nothing about the reply. I want the page to be checked for that before the first entry, so that the 4 can only come from what the wrong password brings about. I don't pin the whole wording, because the existing comment says the reply is deliberately recognised by the digit alone.

The third gap is the plainest. The right password is only ever entered after a wrong one. A page that needed some state left behind by a failed attempt would pass today and fail the ordinary user, who types 580319 correctly the first time. With the new lines that input goes to a fresh page and has to lead to the same result: the code page started and the password page closing.

I could append more assertions to the one long method, but the first-try case needs its own page, and copying the whole opening sequence for it would be poor. So I turn the stages into helpers: openPasswordPage, enterWrongPassword and enterRightPassword. The existing checks stay inside those stages, which means the first-try case gets all the checks on opening and on the result for free. The existing test keeps its name and becomes the wrong-then-right sequence.

The stages share the recorder, the page and the fragment. Passing three objects between helpers would be noisy, so I make them fields that openPasswordPage fills. JUnit builds a new instance of the class for each test method, so these fields cannot leak from one case to the next. The recorder is still created before the pre-page is built, which matters because the pre-page's own start has to be recorded.

Proving that nothing happens needs some time to pass. A single look right after the message could miss a start that is posted slightly later. assertPageStaysOpen therefore makes ten steps of 50 ms and after each one requires that starts.next(page) is null and that the page is not finishing. Null is the right thing to expect, since the present waits already treat it as "nothing yet". Half a second is a compromise: it catches a start that trails the message, not one that comes arbitrarily late.

Those steps should be the same ones waitFor takes, that is, idling the main looper by 50 ms and then sleeping 50 ms. I pull that pair into a small step method and let both use it. waitFor keeps its limit of 600 steps and its first evaluation before the loop, so its comment about a 30-second cap made of 50 ms steps stays true.

The same quiet check gives a case with no password at all: open the page, leave it alone, and expect it neither to start anything nor to close. That is the other half of "only after", and it is cheap. I don't add a run of several wrong passwords. It would touch whatever limit the server sets on attempts, and these lines don't tell me what that limit does to the page.

Having three methods instead of one does bring a dependency. The server is stopped after each test, and I expect a newly started one to have the pay code off again, so that the pre-page leads to the password page every time. If a successful password survived in some shared state, a later case would stop at the pre-page stage, loudly rather than silently. That still has to be checked when the class runs as a whole.

What the tests should pin down is then clear. No password means no start and an open page. A wrong one means a message, an open page and still no start. The right one starts the code page and closes this one, whether or not a wrong one came before. The comment at the top of the class describes the expected behaviour, so I extend it to say that the wrong password starts nothing and that the right one works either way. Only the test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows the password page from the start the pre-page makes. A wrong pay password must leave the
- * page open with a message. The right one must start BarCodeActivity with page info carrying a
- * pay-code token and close the page. Each page is built from the intent the previous one started,
+ * page open with a message and start nothing, and so must no password at all, without the message.
+ * The right one, at the first try or after a wrong one, must start BarCodeActivity with page info
+ * carrying a pay-code token and close the page. Each page is built from the intent the previous one started,
  * and server replies from the local ApiServer are awaited by polling.
  */
 package com.meituan.android.barcodecashier.barcode;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeVerifyPwdActivityTest {
     private ApiServer server;
+    // Filled by openPasswordPage.
+    private StartedActivities starts;
+    private BarcodeVerifyPwdActivity page;
+    private BarcodeVerifyPwdFragment pad;
 
     @Before
     public void startServer() throws Exception {
@@ -56,9 +61,27 @@
     }
 
     @Test
+    public void noCodeIsShownWhileNoPasswordIsEntered() throws Exception {
+        openPasswordPage();
+        assertPageStaysOpen();
+    }
+
+    @Test
+    public void theRightPayPasswordAtTheFirstTryShowsTheCode() throws Exception {
+        openPasswordPage();
+        enterRightPassword();
+    }
+
+    @Test
     public void theCodeIsShownOnlyAfterTheRightPayPassword() throws Exception {
+        openPasswordPage();
+        enterWrongPassword();
+        enterRightPassword();
+    }
+
+    private void openPasswordPage() throws Exception {
         // Opened as the pre-page opens it when the user's pay code is off.
-        StartedActivities starts = StartedActivities.record();
+        starts = StartedActivities.record();
         BarCodePreActivity pre = Robolectric.buildActivity(BarCodePreActivity.class).setup().get();
         Intent[] verify = new Intent[1];
         waitFor(() -> (verify[0] = starts.next(pre)) != null);
@@ -66,17 +89,26 @@
         // The pre-page must already be finishing once it has started the password page.
         assertTrue(pre.isFinishing());
 
-        BarcodeVerifyPwdActivity page = Robolectric.buildActivity(BarcodeVerifyPwdActivity.class, verify[0]).setup().get();
-        BarcodeVerifyPwdFragment pad = (BarcodeVerifyPwdFragment) page.getSupportFragmentManager().findFragmentById(R.id.content);
+        page = Robolectric.buildActivity(BarcodeVerifyPwdActivity.class, verify[0]).setup().get();
+        pad = (BarcodeVerifyPwdFragment) page.getSupportFragmentManager().findFragmentById(R.id.content);
         // tipView is read as a field of the fragment, which the test can reach because it sits in
         // the same package.
         assertEquals("请输入支付密码，以开启付款码", pad.tipView.getText().toString());
+        // A 4 already on the page would end the wait for the wrong-password reply at once.
+        assertTrue(!subMessage().contains("4"));
+    }
+
+    private void enterWrongPassword() throws Exception {
         pad.onPasswordEntered("111111");
         // The wrong-password reply is recognised only by a 4 somewhere in the sub message, not by
         // its wording.
-        waitFor(() -> ((TextView) pad.getView().findViewById(R.id.sub_message)).getText().toString().contains("4"));
+        waitFor(() -> subMessage().contains("4"));
         assertTrue(!page.isFinishing());
+        // A start made here would otherwise be taken for the one the right password makes.
+        assertPageStaysOpen();
+    }
 
+    private void enterRightPassword() throws Exception {
         pad.onPasswordEntered("580319");
         Intent[] code = new Intent[1];
         // The wait ends when starts.next returns an intent started from this page after the right
@@ -90,14 +122,33 @@
         assertTrue(page.isFinishing());
     }
 
+    private String subMessage() {
+        return ((TextView) pad.getView().findViewById(R.id.sub_message)).getText().toString();
+    }
+
+    /**
+     * Gives a late start or close half a second to show, in ten of the steps waitFor makes.
+     */
+    private void assertPageStaysOpen() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            step();
+            assertTrue(starts.next(page) == null);
+            assertTrue(!page.isFinishing());
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
     /**
      * Same polling as the other pay-code tests: a 30-second cap made of 50 ms steps.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 600 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            step();
             met = condition.getAsBoolean();
         }
         assertTrue(met);
